The place-search reply handler for saving a memory is harder to follow than its job requires. The save sits several levels deep, the "No data found." toast is far from the status check that triggers it, values the object already holds are copied before use, and the image and rating are set up as if they varied per instance. Please simplify it so each outcome reads at a glance. Saved values, the toast, retry timing, JSON error handling and construction must stay as they are. Behaviour with a null fragment need not be preserved.

The handler has one decision to make: given a search reply, either save the first candidate, tell the user nothing was found, or do nothing. At present that decision is spread over nested conditions. The OK check opens a block, the candidates check opens another inside it, and the save is built at the deepest level. The toast for a status other than OK only appears in the else branch after all of that, so I have to match braces to see which condition it belongs to.

The body is also padded with names that carry no information. The fragment, location, latitude, longitude, image and rating are all final fields, yet each is copied into a local before being passed on, and five of those locals shadow the field of the same name. There is an int taken from MemoryOptionsFragment.UNSET that nothing in the method reads. A getClass() call discards its result, so its only possible effect is to throw when the fragment is null. A reader has to check each of these before concluding that it does not matter.

The image and rating have a related problem. They are declared next to location and the coordinates and assigned in the constructor, which suggests they differ between instances. They do not: they are always "photo" and "4.5", and no constructor parameter feeds them. Giving them their values at the declaration says that directly, and the comment explaining that every save sends the same two strings belongs there too. I keep them as public final instance fields with the same names and types, because other code may read them, and turning them into static constants under new names would gain little. The constructor is then left assigning just what it receives, and its signature does not move, so the existing caller, which passes a fragment, a date, a latitude and a longitude, still compiles unchanged.

For the flow I prefer early returns. A status other than OK shows the toast and returns, an empty candidates array returns silently, and what remains is the save at a single level of indentation. The obvious alternative is to pull the save into its own private method and leave the conditions nested, but that would only move the depth around and would separate the save from the try block whose catch covers it today. With guards the method is short enough that a helper adds nothing, and the JSON handling stays in one place.

Take a reply of {"status":"ZERO_RESULTS","candidates":[]}. Under the present lines the equals check is false, control jumps to the else branch and the toast "No data found." appears. Under the new lines the negated check is true, the same toast appears and the method returns. In both versions the candidates key is never read on this path, so a failing status with no candidates at all still produces the toast and not an exception.

Now take {"status":"OK","candidates":[{"place_id":"abc"},{"place_id":"def"}]}. Both versions read "abc" from index 0, ignore the second entry, and queue a save with the stored location and coordinates, "photo", "4.5" and "abc". If candidates is [] instead, both do nothing visible: today the inner condition is simply false, afterwards the second guard returns. That silence is arguably a gap for the user, but showing a message there would be a change in behaviour, so I leave it and keep the comment that records it, reworded because the code returns at that point and no longer falls through.

The exception paths need the same care. A missing status, a missing candidates key under OK, or a first candidate without place_id all throw JSONException, and every one of those reads stays inside the same try, so the stack trace is still printed and no toast is shown. The retry policy keeps its 30000 ms timeout, single retry and multiplier of 1.0, and it is still set before the request goes onto the queue.

The one difference I accept is the null fragment. Today getClass() throws before the save is built when the status is OK and a candidate exists. Without it, the outcome would depend on what the two callback constructors do with null, which I have not checked. A listener whose results all go back to a fragment has no sensible use without one, and the caller hands one in, so I do not want to keep a disguised null check for that case.

A test should pin the three outcomes: a non-OK status gives the toast and no queued request, OK with an empty array gives neither, and OK with two candidates queues exactly one save carrying the first place_id. A fourth case with the status key absent should show that nothing is queued and no toast appears. It is also worth asserting that image and rating read "photo" and "4.5" on a freshly built listener, since their initialisation is what moves.

@@ -27,9 +27,11 @@
 
     public final String longitude;
 
-    public final String image;
+    // Every save chained from this listener sends these same two constant strings, whatever
+    // place was found.
+    public final String image = "photo";
 
-    public final String rating;
+    public final String rating = "4.5";
 
     public final MemoryOptionsFragment fragment;
 
@@ -38,42 +40,31 @@
         this.location = location;
         this.latitude = latitude;
         this.longitude = longitude;
-        // Every save chained from this listener sends these same two constant strings, whatever
-        // place was found.
-        this.image = "photo";
-        this.rating = "4.5";
     }
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
-        int i = MemoryOptionsFragment.UNSET;
         try {
             JSONObject response = new JSONObject((String) obj);
-            // Status OK with an empty candidates array falls through silently; only a non-OK
-            // status shows the No data found toast. A missing status or candidates key throws
+            // Only a non-OK status shows the No data found toast; status OK with an empty
+            // candidates array returns silently. A missing status or candidates key throws
             // JSONException, which is printed without any toast.
-            if (response.getString("status").equals("OK")) {
-                JSONArray candidates = response.getJSONArray("candidates");
-                if (candidates.length() != 0) {
-                    // The first matching place is saved together with its place id
-                    String placeId = candidates.getJSONObject(0).getString("place_id");
-                    MemoryOptionsFragment memoryOptionsFragment = this.fragment;
-                    String location = this.location;
-                    String latitude = this.latitude;
-                    String longitude = this.longitude;
-                    String image = this.image;
-                    String rating = this.rating;
-                    memoryOptionsFragment.getClass();
-                    AddFavouritePlaceLegacyRequest addFavouritePlaceLegacyRequest = new AddFavouritePlaceLegacyRequest(new MemoryOptionsResponseListener(memoryOptionsFragment), new MemoryOptionsErrorHandler(memoryOptionsFragment), location, latitude, longitude, image, rating, placeId);
-                    // The first timeout is 30000 ms, with one retry and a backoff multiplier of
-                    // 1.0. Volley grows the timeout by timeout × multiplier, so the retry waits
-                    // 30000 + 30000 = 60000 ms before the save is reported as failed.
-                    addFavouritePlaceLegacyRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                    MyApplication.mRequestQue.add(addFavouritePlaceLegacyRequest);
-                }
-            } else {
+            if (!response.getString("status").equals("OK")) {
                 Toast.makeText(this.fragment.getActivity(), "No data found.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            JSONArray candidates = response.getJSONArray("candidates");
+            if (candidates.length() == 0) {
+                return;
+            }
+            // The first matching place is saved together with its place id
+            String placeId = candidates.getJSONObject(0).getString("place_id");
+            AddFavouritePlaceLegacyRequest addFavouritePlaceLegacyRequest = new AddFavouritePlaceLegacyRequest(new MemoryOptionsResponseListener(this.fragment), new MemoryOptionsErrorHandler(this.fragment), this.location, this.latitude, this.longitude, this.image, this.rating, placeId);
+            // The first timeout is 30000 ms, with one retry and a backoff multiplier of
+            // 1.0. Volley grows the timeout by timeout × multiplier, so the retry waits
+            // 30000 + 30000 = 60000 ms before the save is reported as failed.
+            addFavouritePlaceLegacyRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+            MyApplication.mRequestQue.add(addFavouritePlaceLegacyRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
